Every time a merchant opens the business login screen, the phone field starts empty, even if this same merchant signed in on this device before. That includes being kicked out, after which the kicked-out dialog sits on this screen. Merchants almost always use one account per device, so retyping the number each time is needless friction.

The screen should remember the phone number of the last merchant who fully signed in on this device. That means the business login and the IM login both succeeded. Next time, it should pre-fill the number and leave the cursor in the password field. A failed attempt must not change what is remembered.

Right now `submitLogin` reads the phone from `edtPhone` and trims it. It checks only the password, then passes both to `presenter.businessLogin`. The phone number goes nowhere else. On success, `login2IM` stores the account id, IM token and role through `Preferences`, but not the number the merchant typed. So nothing on the device can put that number back into the field when the screen opens again. The gap shows most after a kick-out. `onLogout` clears all stored state and `showDialog` leaves the merchant on this screen with an empty phone field.

The number worth remembering is the trimmed `phone` from `submitLogin`. The response's `getAccid()` is not a good substitute. It is the IM account id, and nothing here says it equals the phone the merchant typed. `loinSuccess` only receives an `AccountLoginBean` and its signature comes from `PresenterView.LoginView`, so I cannot pass the phone through it. I will keep the trimmed phone in a private field, `pendingPhone`, set in `submitLogin` just after the password check passes. I set it there rather than before the check so a rejected password never touches it. Each new submit simply overwrites it.

When to persist it matters. The comment on `login2IM` already notes that account, token and role are saved before the IM login and stay saved if the IM callback fails. I do not want the remembered phone to behave that way. It should only change when the merchant really got into the merchant centre. So I will save it inside the `onSuccess` of the IM `RequestCallback`, right after the progress dialog is dismissed and before other activities are finished. `onFailed` and `onException` stay exactly as they are and save nothing. The same goes for `loinFail`, which is the presenter's failure path.

For storage I considered adding to `Preferences`, since it already holds the account and token. But I only know of its save and clear methods used here, and adding one belongs in another class. There is also a semantic reason to keep it apart. `onLogout` calls `Preferences.clearUserAccount()` and the other clear methods, and the remembered number must survive that: a kicked-out merchant is exactly the one who benefits from the pre-fill. A small private `SharedPreferences` file, opened through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the number out of that clean-up. It needs no code outside this activity. That means importing `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. I will add two private constants for the file name and key, and two small private helpers, one to read and one to write. The writer ignores an empty phone and uses `apply()` so the UI thread is not held on disk.

Where to pre-fill is the subtle part. `bindEvent` attaches the two `TextWatcher`s that switch a field between 18 mm normal text when empty and 20 mm bold when not. I do not know for sure whether the base class calls `intData` before or after `bindEvent`, and probably it calls `initView`, `intData`, then `bindEvent`. If I set the text before the watchers exist, `afterTextChanged` never runs. A pre-filled number would then show in the small normal style, as if the field were empty. Putting the pre-fill at the end of `bindEvent`, after both `addTextChangedListener` calls, makes `setText` fire the phone watcher. The number then gets the same bold, larger styling as typed text, whatever the base class order is. After setting it I move the selection to the end of the number and request focus on `edtPassword`, because the password is what the merchant still has to type.

A concrete case: on a fresh install the preferences file has no entry. The reader returns null, `TextUtils.isEmpty` is true, and nothing happens, so the phone field starts empty at 18 mm normal as today. Suppose the merchant then types " 13800000000 " and a valid password, and both logins succeed. `pendingPhone` is "13800000000" and that string is stored. On the next visit, for example after being sent here with `KICK_OUT` true, the field shows "13800000000" in 20 mm bold, with the cursor in the password field.

Now take the same merchant mistyping the number as "13800000001". Suppose the business login succeeds but the IM login reports `onFailed` with some code. Today that shows "code = …" and leaves the merchant here. After the change it still does exactly that. The stored number remains "13800000000" because `onSuccess` never ran. A business-login failure through `loinFail` likewise leaves it untouched.

Callers keep working unchanged. Other activities only build an `Intent` to this class, and no public or protected name changes. `KICK_OUT`, the `type` extra, the `businessLogin` arguments and all toasts and dialog texts stay as they are. Nothing sent to the server changes. The only new stored data is a local, app-private preference the server never sees. The merchant can still clear or edit the pre-filled number freely, because it is ordinary field text. Clearing it sends the field back to the empty-field style through the existing watcher.

A test should pin three things down. A successful IM login stores the trimmed phone from the last submit, not the accid. A failing IM login or presenter failure leaves the stored value as it was. Opening the screen with a stored value shows it in the phone field with the non-empty styling and focuses the password. It is also worth checking that `onLogout` does not wipe the remembered number, since that is the intended difference from the `Preferences` values.

@@ -10,7 +10,9 @@
  */
 package com.lanrilix.redjixing.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      */
     int type;
 
+    /**
+     * Private preferences file and key holding the phone number of the last merchant who finished
+     * both the business login and the IM login; bindEvent pre-fills edtPhone from it. It is kept
+     * apart from Preferences so onLogout does not clear it.
+     */
+    private static final String REMEMBER_PREFS = "login_business";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Trimmed phone from the latest submitLogin, stored only once the IM login succeeds.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_business);
@@ -240,6 +255,29 @@
                 }
             }
         });
+        // Pre-fill after both watchers are attached so a remembered number gets the same
+        // non-empty sizing as typed text; the cursor then goes to the password field.
+        String lastPhone = readRememberedPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPhone.setSelection(lastPhone.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    private String readRememberedPhone() {
+        SharedPreferences sp = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveRememberedPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -275,6 +313,8 @@
             return;
         }
         closeKeyboard(this);
+        // Remembered for the next visit only if the IM login later succeeds.
+        pendingPhone = phone;
         // Set globally before the request so other code reading Common.LOGIN_TYPE sees an
         // account-password login.
         Common.LOGIN_TYPE = "account_pass";
@@ -346,6 +386,8 @@
                     public void onSuccess(LoginInfo param) {
 
                         DialogLoadingManager.dismissProgressDialog();
+                        // Only a login that reached the IM service updates the remembered phone.
+                        saveRememberedPhone(pendingPhone);
                         // Screens tracked by AppActivityManager are finished before the merchant
                         // centre starts, and finish() then removes this one, so back does not lead
                         // to earlier login screens.
